The live check gives the user no sense of time. The hint under the camera shows the same fixed text for the whole check. Meanwhile a timeout fails the check after 20 seconds, and the user gets no warning before it happens. Users who move slowly or hesitate land on the failure result without knowing a deadline existed.

While the check runs, the hint should show how many whole seconds are left, counting down once a second. It should start again from the full time whenever the screen resumes, because the timeout itself restarts then. Once the check has finished, no countdown should run.

Today `onResume` sets `mTxtHint` to `R.string.live_hint` and, while `mFinished` is false, posts a single `MSG_LIVE_TIMEOUT` delayed by `LIVE_TIMEOUT` (20000 ms). `onPause` removes that message, so every resume starts a fresh 20 seconds. When the message arrives, `handleMsg` calls `finishCheck(false)` unless a frame has already finished the check. Nothing in between touches the hint, so the only thing the user sees is the static prompt and then, abruptly, the result screen.

The cause is simply that the deadline lives only inside one delayed message. The screen has no state describing how much of it is left, and nothing fires at intervals to show it. The timeout mechanism itself is sound and does not need to change.

I want a second message, `MSG_LIVE_TICK`, sent once every `TICK_INTERVAL` (1000 ms), together with an `mSecondsLeft` field that holds the whole seconds remaining. `onResume` sets `mSecondsLeft` to `LIVE_TIMEOUT / TICK_INTERVAL`, which is 20, and writes the hint. It then posts the first tick, inside the same `!mFinished` branch that already arms the timeout. Each tick decrements the count, rewrites the hint, and posts the next tick only while the count is still above zero. A small `showCountdown` helper builds the hint text from `getString(R.string.live_hint)` plus the seconds in brackets. That way the existing prompt stays and no new resource is needed.

One alternative the code suggests is to drop `MSG_LIVE_TIMEOUT` and let the tick chain decide failure when the count reaches zero. I am not doing that. Chained one-second delays drift by a few milliseconds each, so the deadline would quietly stretch. The existing timeout also has its own guard against overwriting a success. Keeping the single 20000 ms message as the authority leaves failure timing exactly as it is, and the countdown stays purely a display. If the last tick lands a little after the timeout, `mFinished` is already true and the tick is ignored.

Another option is to compute the remaining time from `SystemClock` on each tick rather than decrementing a counter. That is more precise, but the displayed value is rounded to whole seconds anyway, and a counter is easier to read next to the existing handler style. I stay with the counter.

Pause and finish need matching cleanup. `onPause` already drops the timeout. It must drop `MSG_LIVE_TICK` too, otherwise ticks keep rewriting a hidden hint and a stale chain runs alongside the new one started by the next resume. Because `onResume` resets `mSecondsLeft` to 20, the countdown after a resume agrees with the timeout that restarts then, which keeps the `LIVE_TIMEOUT` comment true. The comment in `onPause` mentions only the timeout, so I extend it to cover the countdown. `finishCheck` removes the timeout message already, and it should remove pending ticks the same way so nothing touches the hint after the result screen has been started.

Edge cases. A resume after the check has finished skips the whole branch, so the hint shows the plain `live_hint` text as it does today and no tick is posted. That is consistent with the comment on `mFinished` saying a later resume arms nothing. The tick handler also checks `mSecondsLeft > 0` before decrementing, so a stray tick can never push the count below zero. The success path is untouched: `onPreviewFrame` still compares the library's count with `getBestPhotoCount()` and calls `finishCheck(true)`. The timeout case in `handleMsg` is unchanged as well.

An example under the present lines: the user opens the screen and sees the `live_hint` text, unchanged for 20 seconds, then the result screen with a failure. Under the new lines the same user sees that text followed by "(20s)" at resume, "(19s)" one second later, and so on down to "(1s)", after which the timeout fails the check before the last tick can show "(0s)". A second example: the user succeeds after 7 seconds while the hint reads "(13s)". `finishCheck(true)` removes both messages, the count stays frozen at 13, and the result screen opens as before.

Callers are unaffected. `PictureActivity` still starts this screen with a plain intent, and the test still reaches it with `next(picture, AuthActivity.class)`. Nothing public is renamed, and the message codes are private to this class's handler. The new code 0x82 only has to differ from 0x81. The base class handler probably uses its own codes for other purposes, which is worth a quick check, but the values sit next to the existing one in the same private range.

A test should pin down a few things. After resume the hint ends with "(20s)". Advancing the main looper by one second gives "(19s)". After a pause and resume the hint shows "(20s)" again. After `finishCheck`, advancing the looper leaves the hint text unchanged. The existing expectations for success and timeout results should keep passing untouched.

@@ -32,6 +32,12 @@
 
 	private static final int MSG_LIVE_TIMEOUT = 0x81;
 	/**
+	 * Sent once a second while the check runs, to count the hint down. It only updates the
+	 * display; failing the check stays with MSG_LIVE_TIMEOUT.
+	 */
+	private static final int MSG_LIVE_TICK = 0x82;
+	private static final long TICK_INTERVAL = 1000L;
+	/**
 	 * 20 seconds, counted again from each resume, since onPause drops the pending message.
 	 */
 	private static final long LIVE_TIMEOUT = 20000L;
@@ -43,6 +49,11 @@
 	 * Set once by finishCheck and never cleared, so a later resume arms no new timeout.
 	 */
 	private boolean mFinished;
+	/**
+	 * Whole seconds left before the timeout, as shown in the hint; reset to the full time on each
+	 * resume, like the timeout itself.
+	 */
+	private int mSecondsLeft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +76,19 @@
 		mTxtHint.setText(R.string.live_hint);
 		if (!mFinished) {
 			getHandler().sendEmptyMessageDelayed(MSG_LIVE_TIMEOUT, LIVE_TIMEOUT);
+			mSecondsLeft = (int) (LIVE_TIMEOUT / TICK_INTERVAL);
+			showCountdown();
+			getHandler().sendEmptyMessageDelayed(MSG_LIVE_TICK, TICK_INTERVAL);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Removing the timeout here keeps it from firing while the screen is hidden; onResume arms
-		// it afresh.
+		// Removing the timeout and the countdown here keeps them from firing while the screen is
+		// hidden; onResume arms both afresh.
 		getHandler().removeMessages(MSG_LIVE_TIMEOUT);
+		getHandler().removeMessages(MSG_LIVE_TICK);
 		mCameraView.releaseCamera();
 	}
 
@@ -104,14 +119,32 @@
 				finishCheck(false);
 			}
 			break;
+		case MSG_LIVE_TICK:
+			// Counts the hint down once a second; the next tick is posted only while time is left.
+			if (!mFinished && mSecondsLeft > 0) {
+				mSecondsLeft--;
+				showCountdown();
+				if (mSecondsLeft > 0) {
+					getHandler().sendEmptyMessageDelayed(MSG_LIVE_TICK, TICK_INTERVAL);
+				}
+			}
+			break;
 		}
 	}
 
 	private void finishCheck(boolean bodySuccess) {
 		mFinished = true;
 		getHandler().removeMessages(MSG_LIVE_TIMEOUT);
+		getHandler().removeMessages(MSG_LIVE_TICK);
 		mCameraView.stopPreview();
 		CollectInfoInstance.getInstance().setBodySuccess(bodySuccess);
 		startActivity(new Intent(this, AuthResultActivity.class));
 	}
+
+	/**
+	 * Shows the live hint followed by the whole seconds left before the check times out.
+	 */
+	private void showCountdown() {
+		mTxtHint.setText(getString(R.string.live_hint) + " (" + mSecondsLeft + "s)");
+	}
 }
